When a location fix is missing or too inaccurate, the client starts follow-up GPS and network requests that nobody can stop once they run. Cancelling a single-fix request has no effect after it has moved on to the network provider, so its result still arrives. Removing the last listener also leaves the stream's follow-up requests running, and their late result can reach a listener added afterwards. Cancelling, or removing the last listener, should end the whole chain, with no late result from it. Delivery to active listeners and existing calls should stay unchanged.

The accuracy fallback is a chain of one-shot requests: a GPS request and then, if that result is missing or too coarse, a network request. Each of these can take a while and keeps the device working on a position. The present lines let a caller stop only the first link, and for the listener stream they do not even keep a handle to that link.

The network stage shows the cause most directly. `fallbackToNetworkIfInaccurate` creates its own `CancellationSignal`, passes it to the platform and returns nothing. The comment there says plainly that the signal stays local and that the caller's `CancellationCallback` does not reach the request. `requestGpsLocation` repeats this from the other side, saying that only the GPS signal is returned. The fused path says that a network fallback started from `success` is not tied to the token source.

The stream has a second gap. `requestGpsLocation` returns a `CancellationCallback`, but `onLocationResult` ignores it. When the `Disconnect` cleanup unregisters the platform listener, it therefore has nothing with which to stop a fallback in progress. The fallback's result later goes into `dispatch(UpdateLocation(...))`, which probably hands it to whichever listeners are registered at that moment.

This affects real callers. `GeoMessageWorker` keeps the callback it gets from `getCurrentLocation`, and `UpdateLocationWorker` holds a field of the same type, presumably so that they can cancel when they stop. `AreaCheck` removes its listener when its continuation is cancelled. All three reasonably expect that work done on their behalf ends there.

For the network stage I let `fallbackToNetworkIfInaccurate` return the signal of the request it starts, or null when it starts none. I prefer this to a fourth parameter because `LocationSuccessConsumer` calls the method from Java with three arguments, and a Kotlin default value does not help a Java caller. A return value that this caller ignores keeps its line compiling. The three early exits then return null, after calling the same callbacks as before.

Another way is to pass the GPS signal straight into the network request as well. I avoid that because a platform location request may refuse a signal that is already cancelled by throwing. A cancellation from another thread between a check and the request would then turn into an exception. With a fresh signal the network request always starts cleanly, and the link is made afterwards.

The link in `requestGpsLocation` is `cancellationSignal.setOnCancelListener { networkSignal.cancel() }`. If the outer signal is already cancelled at that moment, the listener runs at once, so the network request is cancelled right after it starts. The GPS request has already delivered its result by then, so taking over the listener slot loses nothing. On the fused side, `onCanceledRequested` on the token does the same job and also fires for a token that is already cancelled. The returned `CancellationCallback` still contains only the token source there, so callers cancel exactly what they cancel today.

For the stream I need a record of the fallbacks still in progress. One nullable field is not enough, because a second inaccurate fix can arrive before the first fallback finishes, and the present code lets both run. Cancelling the older one would change what active listeners receive, and with a slow GPS fix it could starve them completely. I therefore keep a list, `streamFallbacks`, and let overlapping fallbacks complete as they do now.

The moment of registration matters. `requestGpsLocation` calls `onFailure(null)` before it returns when the location setting is off. If I stored its return value afterwards, that entry would stay in the list after its fallback had already ended. So I create the signal in `onLocationResult`, add it to the list, and pass it in through a new parameter. The parameter has a default, so other Kotlin calls with only the two callbacks still get a fresh signal.

Delivery is then conditional on removing the signal from the list. `streamFallbacks.remove(fallbackSignal)` returns true for a fallback that is still wanted and false once `Disconnect` has taken it out. This covers a result that is already queued on the executor when the cancellation happens, which cancelling the signal alone cannot take back. `Disconnect` removes each signal before cancelling it, and a `CopyOnWriteArrayList` iterates over a snapshot, so removing inside `forEach` is safe.

Take a single request whose fused task succeeds with a null location while the feature flag and the location setting are on. The null makes `shouldFallback` true, so a network request starts. If the caller now cancels the token source, the present lines leave that request running, and a network fix of, say, 800 m still reaches `onSuccess`. With the new lines the token's listener cancels `networkSignal`, and the network request ends without delivering that fix.

Now take the stream with a fused fix of 450 m, supposing that is over the limit, and one listener A. A GPS request starts, A is removed, and B is added before a 20 m GPS fix arrives. At present `successCallback` dispatches the 20 m fix although the stream that asked for it has ended, so B can receive it. Under the new lines A's removal takes the signal out of the list and cancels it, and even a queued result finds `remove` returning false. If A stays registered, `remove` returns true and A gets the 20 m fix as today.

Some behaviour I leave alone on purpose. A null result from the chain still falls back to `locationResult` for active listeners, and a disabled location setting still delivers the fused fix rather than a failure. Cancelling a single request does not suppress a sufficiently accurate fix whose callback is already queued, because that fix involves no further request. A network result already queued at cancellation can likewise still arrive in the single-fix case, since only the stream has a list to check against.

A test should pin both chains with a fake location manager. For single requests it should cancel during the network stage, once through the GPS signal and once through the fused token, and check that the network signal is cancelled. It should also cancel just before the GPS result is handled and expect the same outcome. For the stream it should remove the last listener during a fallback, add another, release the old result and expect no call. Two overlapping fallbacks with an active listener should still give two updates, and switching location off should leave `streamFallbacks` empty.

@@ -90,6 +90,12 @@
      * Disconnect can pass the same instance to removeUpdates.
      */
     private var androidLocationListener: LocationListenerCompat? = null
+    /**
+     * Signals of the accuracy fallbacks started by the fused stream and not finished yet. Several
+     * can be present, since a new inaccurate fix may arrive before the previous fallback ends.
+     * Disconnect cancels them once no listener is left.
+     */
+    private val streamFallbacks = CopyOnWriteArrayList<CancellationSignal>()
 
 
     /**
@@ -169,22 +175,36 @@
                                             "m). Falling back to BTS-based location.",
                                     )
 
+                                    // Registered before the request starts, because onFailure can
+                                    // run before requestGpsLocation returns.
+                                    val fallbackSignal = CancellationSignal()
+                                    streamFallbacks.add(fallbackSignal)
+                                    // A signal that Disconnect has already taken out means the
+                                    // stream ended, so a late result is dropped instead of
+                                    // reaching listeners added afterwards.
+                                    val deliver: (Location) -> Unit = { location ->
+                                        if (streamFallbacks.remove(fallbackSignal)) {
+                                            dispatch(UpdateLocation(location))
+                                        }
+                                    }
+
                                     // gpsLocation may be a GPS fix, a network fix from
                                     // fallbackToNetworkIfInaccurate, or null. For null, the fused
                                     // fix is kept so listeners still get an update.
                                     val successCallback: (Location?) -> Unit = { gpsLocation ->
-                                        dispatch(UpdateLocation(gpsLocation ?: locationResult))
+                                        deliver(gpsLocation ?: locationResult)
                                     }
                                     // Reached when the device location setting is off. Listeners
                                     // then receive the inaccurate fused fix rather than a failure.
                                     val failureCallback: (Throwable?) -> Unit = {
-                                        dispatch(UpdateLocation(locationResult))
+                                        deliver(locationResult)
                                     }
 
                                     // Best effort GPS request
                                     requestGpsLocation(
                                         onSuccess = successCallback,
                                         onFailure = failureCallback,
+                                        cancellationSignal = fallbackSignal,
                                     )
                                 } ?: run { dispatch(FailedLocation) }
                             }
@@ -287,6 +307,12 @@
                         LocationManagerCompat.removeUpdates(locationManager, it)
                     }
                     androidLocationListener = null
+                    // No listener is left to receive a fallback result. Each signal is removed
+                    // before it is cancelled, so a result that is already queued is dropped too.
+                    streamFallbacks.forEach { signal ->
+                        streamFallbacks.remove(signal)
+                        signal.cancel()
+                    }
                 }
             }
 
@@ -301,19 +327,21 @@
      * Second stage of the accuracy fallback. A good fix passes straight through; otherwise one
      * current location is requested from the network provider, and its result, possibly null, goes
      * to onSuccess without another accuracy check.
+     *
+     * @return The signal that cancels the network request, or null if none was started.
      */
     @SuppressLint("MissingPermission")
     private fun fallbackToNetworkIfInaccurate(
         initial: Location?,
         onSuccess: (Location?) -> Unit,
         onFailure: (Throwable?) -> Unit,
-    ) {
+    ): CancellationSignal? {
         // If the flag is off → preserve original behavior
         if (!featureFlags.isFeatureEnabledFor(FEAT_TOGGLE_NAME)) {
             // With the flag off, the fix is delivered as is, whatever its accuracy and even if it
             // is null.
             onSuccess(initial)
-            return
+            return null
         }
 
         // Example: an accuracy of exactly 300 m is kept, since it is not greater, while 300.5 m or
@@ -324,7 +352,7 @@
 
         if (!shouldFallback) {
             onSuccess(initial)
-            return
+            return null
         }
 
         Timber.d(
@@ -335,11 +363,11 @@
         // Throwable.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             onFailure(null)
-            return
+            return null
         }
 
-        // The signal stays local to this method, so the caller's CancellationCallback does not
-        // reach this network request.
+        // The network request gets its own signal, which is returned so that the caller can tie
+        // it to the cancellation of the stage before.
         val cancellationSignal = CancellationSignal()
         LocationManagerCompat.getCurrentLocation(
             locationManager,
@@ -354,6 +382,7 @@
                 onSuccess(location)
             },
         )
+        return cancellationSignal
     }
 
     /**
@@ -365,12 +394,15 @@
      *
      * @param onSuccess Callback triggered when a location is received.
      * @param onFailure Callback triggered if location is disabled or the request fails.
+     * @param cancellationSignal Signal that cancels the GPS request and any network request that
+     * follows it.
      * @return A [CancellationCallback] that can be used to cancel the request.
      */
     @SuppressLint("MissingPermission")
     private fun requestGpsLocation(
         onSuccess: (Location?) -> Unit,
         onFailure: (Throwable?) -> Unit,
+        cancellationSignal: CancellationSignal = CancellationSignal(),
     ): CancellationCallback {
         val manager = locationManager
         // With location off, onFailure(null) runs synchronously, and the returned
@@ -380,8 +412,6 @@
             return CancellationCallback()
         }
 
-        val cancellationSignal =
-            CancellationSignal()
         // One-shot GPS request. Whatever arrives, null included, goes through
         // fallbackToNetworkIfInaccurate, so with the flag on a missing or coarse GPS fix turns
         // into a network request.
@@ -396,12 +426,18 @@
             },
             object : androidx.core.util.Consumer<Location?> {
                 override fun accept(location: Location?) {
-                    fallbackToNetworkIfInaccurate(location, onSuccess, onFailure)
+                    val networkSignal =
+                        fallbackToNetworkIfInaccurate(location, onSuccess, onFailure)
+                    // The listener runs at once if the signal is already cancelled, so a
+                    // cancellation just before this point still stops the network request.
+                    if (networkSignal != null) {
+                        cancellationSignal.setOnCancelListener { networkSignal.cancel() }
+                    }
                 }
             },
         )
-        // Only this GPS request's signal is returned. A network request started by the fallback is
-        // not covered by it.
+        // The returned signal covers this GPS request and, through the listener above, a network
+        // request started by the fallback.
         return CancellationCallback(cancellationSignal = cancellationSignal)
     }
 
@@ -432,13 +468,17 @@
         if (!areGooglePlayServicesAvailable) Timber.d("NewFusedClient -> The Google play services is not available!")
 
         if (areGooglePlayServicesAvailable) {
+            val cancellationTokenSource = CancellationTokenSource()
             // Wraps onSuccess so that a fused fix passes the same accuracy check and network
             // fallback as GPS fixes. Without Play Services, requestGpsLocation applies that check
             // after its own GPS attempt.
             val success: (Location?) -> Unit = { location ->
-                fallbackToNetworkIfInaccurate(location, onSuccess, onFailure)
+                val networkSignal = fallbackToNetworkIfInaccurate(location, onSuccess, onFailure)
+                // Also fires for a token that was cancelled before the network request started.
+                if (networkSignal != null) {
+                    cancellationTokenSource.token.onCanceledRequested { networkSignal.cancel() }
+                }
             }
-            val cancellationTokenSource = CancellationTokenSource()
             // durationMillis bounds the wait, and maxUpdateAgeMillis lets a recent cached fix
             // satisfy the request. The task can succeed with a null location, which reaches the
             // fallback as null.
@@ -452,8 +492,8 @@
             )
                 .addOnSuccessListener(success)
                 .addOnFailureListener(onFailure)
-            // Cancelling this token source cancels the fused task. A network fallback started from
-            // success is not tied to it.
+            // Cancelling this token source cancels the fused task, or the network fallback if
+            // success has already started one.
             return CancellationCallback(
                 cancellationTokenSource = cancellationTokenSource,
             )
